Watching or releasing several projects at once, such as the members of a project hierarchy, means calling the session once per project. Callers should be able to hand over a group of projects in one call, with clear rules for what happens when one fails.

Today the session offers only `monitorProject` and `unmonitorProject`. Each takes a single `Project` and hands it straight to `objectListener.addProject` or `objectListener.removeProject`. A caller that works with a set of projects has to write its own loop. It also has to decide for itself what a failure halfway through means. A work area usually spans several projects, so this will come up often. The batch form belongs with the session's own job of deciding what it monitors.

I will add `monitorProjects(Project... projects)` and `unmonitorProjects(Project... projects)`. Each one loops and calls the existing single-project method. The single-project methods remain the only place that adds or removes projects on the listener, so any future change to them applies to the batch forms as well. I considered having the listener take a collection, but the listener's interface is defined elsewhere. A loop in this class is enough. Varargs means that existing single-project calls keep working, and an array or a handful of projects can be passed directly.

The main edge case is a `CcmException` in the middle of a batch. I will not try to roll back. Reversing the projects already added could fail as well, and that would hide the original error. So the exception propagates. Projects earlier in the argument list stay monitored, and the ones after it are never tried. The Javadoc will say exactly this so the caller knows what state it is left in. An empty call does nothing and throws nothing. A null element is passed on to the single-project method, so it behaves just as if the caller had passed null there.

Example: with projects A, B and C, `monitorProjects(A, B, C)` calls `addProject` three times, in the order A, B, C. This is the same as three separate `monitorProject` calls. If `addProject(B)` throws, A remains monitored, C is never added, and the caller receives B's exception. A test should pin down that order, this partial outcome, and that `monitorProjects()` with no arguments makes no listener call. The same checks apply to `unmonitorProjects` through `removeProject`.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Causes notifications to be sent to the {@code WorkAreaEventListener} for object changes on
+     * each of the projects specified by {@code projects}, in the order given.
+     *
+     * @param projects The projects to monitor.
+     *
+     * @throws CcmException If a project cannot be monitored; projects before it stay monitored and
+     *         those after it are not attempted.
+     */
+    public void monitorProjects(Project... projects) throws CcmException {
+        for (Project project : projects) {
+            monitorProject(project);
+        }
+    }
+
+    /**
      * Stops notifying the {@code WorkAreaEventListener} about object changes on
      * the project specified by {@code project}.
      *
@@ -69,4 +84,19 @@
         // Reverses monitorProject for the same project through the same listener.
         objectListener.removeProject(project);
     }
+
+    /**
+     * Stops notifying the {@code WorkAreaEventListener} about object changes on each of the
+     * projects specified by {@code projects}, in the order given.
+     *
+     * @param projects The projects for which to stop receiving notifications.
+     *
+     * @throws CcmException If a project cannot be removed from monitoring; projects before it are
+     *         no longer monitored and those after it are not attempted.
+     */
+    public void unmonitorProjects(Project... projects) throws CcmException {
+        for (Project project : projects) {
+            unmonitorProject(project);
+        }
+    }
 }
